In the tower stakeout screen, tapping collect marks the selected tower as staked wherever the surveyor stands, even without a position. The confirmation then shows the design coordinates, so a wrong tap looks like a good result.

Collecting should measure the real position over several consecutive fixes, with visible progress, and compare it with the tower. If the result is off target or unsteady, the surveyor must confirm before the tower is marked. Without enough positions, nothing is marked. A second tap or a change of tower abandons the measurement. The success message should report measured coordinates and deviation.

The collect handler only checks that the tower list is not empty. It captures `currentIndex` and the tower, launches a coroutine, copies the entity with `isStaked = true` and writes that copy to the database. No position is involved anywhere in that path, so the staked flag records that a button was tapped, not that anybody stood at the tower.

The confirmation toast hides this. It formats `tower.north` and `tower.east`, which are the design values read from the database. After a mistaken tap, the surveyor therefore sees exactly the coordinates that were wanted, and then the screen moves on to the next tower.

Take a tower at N=100, E=50 and a surveyor at N=97, E=54. Today a tap marks the tower staked and shows N=100.000 E=50.000, although the surveyor is 5 m away. Under the new code, five positions there average to N=97, E=54, so `dN` is 3, `dE` is -4 and `distance` is 5. That is far outside the tolerance of 0.02, so a dialog shows these figures and the tower stays unstaked unless the surveyor confirms.

The smallest remedy would be to compare one position with the tower at the moment of the tap. I prefer several consecutive positions, because the arrival threshold is only 0.02 m and a single RTK epoch can probably be off by a good part of that. Averaging five epochs gives a steadier figure, and it also lets me see whether the pole was held still.

Steadiness needs its own check, because a mean alone can mislead. Suppose someone walks through the tower above and yields norths of 99.90, 99.95, 100.00, 100.05 and 100.10, all at E=50. The mean lies exactly on the tower, so `distance` is 0, yet the farthest sample is 0.10 from the mean. `StakeoutCheck` keeps that figure as `spread`, and `within` requires both values to be below the tolerance, so this case goes to the dialog as well.

A good measurement passes without a question. Norths of 100.010, 99.995, 100.005, 100.000 and 99.990 with a constant east of 50.012 average to N=100.000, E=50.012. The distance is 0.012 and the spread is 0.010, both below 0.02. The tower is marked, and the toast reports the measured coordinates and a deviation of 0.012 m.

I reuse `GOOD_THRESHOLD` instead of adding a second tolerance. Its comment already defines it as the distance at which the target counts as reached, and it would be confusing if the screen announced arrival and collection then applied another limit. The comparison is strict, so a value of exactly 0.02 asks for confirmation.

For the sampling I read `viewModel.rtkState` directly inside the collecting coroutine, convert each state with `currentPositionToPlane`, take `MEASURE_EPOCHS` results and turn them into a list. The alternative is to have the live guidance update fill a shared buffer, but that would tie two separate tasks together through mutable state. Here the whole measurement belongs to one `Job`, and cancelling that job discards everything. States without a usable position are skipped by `mapNotNull`.

The stream may stop, so the sampling runs under `withTimeoutOrNull` with a limit of 15 seconds. If five positions do not arrive in that time, the result is null, a toast says that nothing was collected, and the tower is left alone. The state flow is probably a `StateFlow`, which replays its current value and drops equal ones. In that case a frozen receiver contributes one sample and then times out. A state that changes in some other field could count the same position twice. I accept that, because rejecting equal positions could block a receiver that reports coarse coordinates.

I ask for confirmation instead of refusing outright, because there are legitimate cases outside the tolerance. The fallback in `currentPositionToPlane` scales latitude and longitude by 111,320, which gives only approximate plane coordinates. A job that relies on it will rarely agree with a tower to 2 cm. Surveyors may also have to accept an offset on difficult ground. The dialog states the measured position, the differences, the deviation, the spread and the limit, so the override is an informed one.

Measuring takes time, so the selected tower can change while it runs. The previous and next buttons and the automatic advance now all go through `selectTower`, which cancels a running measurement before it changes `currentIndex`. A second tap on collect also cancels and restores the normal status text. While sampling runs, `tvStakedStatus` shows the count out of five, so no new view is needed in the layout.

The database write stays outside the measuring job. `markStaked` launches its own coroutine, so cancelling a measurement cannot interrupt an update that has already been decided. It still receives the index and tower captured at the tap, which keeps the write and the in-memory list aimed at the same record. Advancing afterwards still starts from `currentIndex` as it is at that point, and the last tower still keeps its place.

The dialog can outlive the view if the screen rotates, so I hold a reference to it and dismiss it in `onDestroyView`; the tower then simply remains unstaked. I use the platform `AlertDialog`, which needs no new dependency. `ElectricTowerActivity` passes the fragment by class name, so the class name and its empty constructor stay as they are. The comments that name `collectCurrentTower` as the place where `towers` is replaced, and the header's account of collecting, have to follow the new flow.

`StakeoutCheck` takes plain numbers and is `internal`, so the three numeric examples above can be unit tests, together with a distance just below and one at the tolerance. On the fragment itself, a test should pin down that no database update happens after a timeout, a second tap, a change of tower or a dismissed dialog, and that exactly one update happens after a good measurement or an explicit confirmation.

@@ -5,11 +5,13 @@
  * methods is towers plus currentIndex. The prev/next buttons and collection move currentIndex,
  * while updateTargetUI and onRtkUpdate both read towers[currentIndex] and return early while the
  * list is empty. Database calls run on Dispatchers.IO inside view-lifecycle coroutines, and the
- * views are updated once those calls return. Collecting a tower marks it staked in the database
- * and in memory, then moves to the next tower.
+ * views are updated once those calls return. Collecting a tower averages several consecutive
+ * positions and compares the mean with the tower. A result within tolerance, or one the surveyor
+ * confirms, marks the tower staked in the database and in memory, then moves to the next tower.
  */
 package com.fenritor.bluetooth.survey.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +32,15 @@
 import com.fenritor.bluetooth.survey.util.SoundManager
 import com.fenritor.bluetooth.viewmodel.RtkViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sqrt
@@ -45,6 +53,7 @@
  *  - 前进后退按钮切换目标塔位
  *  - 实时显示当前位置到目标塔位的距离和方向
  *  - 距离 < 0.02m 时触发到达反馈
+ *  - 采集时连续观测取平均，超出限差需确认后才标记为已放样
  */
 class ElectricTowerStakeoutFragment : Fragment() {
 
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Always replaced with a new list, never mutated in place, by loadTowers and
-     * collectCurrentTower; it stays empty until the query returns, or if the line has no towers.
+     * Always replaced with a new list, never mutated in place, by loadTowers and markStaked; it
+     * stays empty until the query returns, or if the line has no towers.
      */
     private var towers: List<ElectricTowerEntity> = emptyList()
     /**
@@ -78,12 +87,57 @@
      */
     private var transformConfig: TransformConfig? = null
 
-    /** 到达阈值（离目标塔位此距离内触发反馈） */
+    /**
+     * The running measurement, if any. It covers only the sampling and the check; the database
+     * write runs in its own coroutine, so cancelling this job never interrupts a write.
+     */
+    private var measureJob: Job? = null
+    /**
+     * Kept so that onDestroyView can dismiss a confirmation that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /** 到达阈值（离目标塔位此距离内触发反馈），同时作为采集限差 */
     private val GOOD_THRESHOLD = 0.02
 
     companion object {
         const val ARG_LINE_ID = "arg_line_id"
         const val ARG_TARGET_TOWER_ID = "arg_target_tower_id"
+
+        /** 每次采集连续观测的历元数 */
+        private const val MEASURE_EPOCHS = 5
+
+        /** 采集超时（毫秒），超时仍未取满历元则放弃 */
+        private const val MEASURE_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * 一次采集的检核结果：平均坐标、与设计坐标的偏差、观测离散度
+     *
+     * Each sample holds north and east in its first two elements; samples must not be empty.
+     */
+    internal class StakeoutCheck(
+        targetNorth: Double,
+        targetEast: Double,
+        samples: List<DoubleArray>
+    ) {
+        val north = samples.map { it[0] }.average()
+        val east = samples.map { it[1] }.average()
+
+        // Same sign as the on-screen ΔN / ΔE: from the measured position to the tower.
+        val dN = targetNorth - north
+        val dE = targetEast - east
+        val distance = sqrt(dN * dN + dE * dE)
+
+        // Largest distance of a single sample from the mean. It exposes a pole that was moving,
+        // even when the mean happens to fall on the tower.
+        val spread = samples.maxOf {
+            val sN = it[0] - north
+            val sE = it[1] - east
+            sqrt(sN * sN + sE * sE)
+        }
+
+        fun within(tolerance: Double) = distance < tolerance && spread < tolerance
     }
 
     override fun onCreateView(
@@ -164,8 +218,7 @@
     private fun setupButtons() {
         binding.btnPrev.setOnClickListener {
             if (currentIndex > 0) {
-                currentIndex--
-                updateTargetUI()
+                selectTower(currentIndex - 1)
             } else {
                 Toast.makeText(requireContext(), "已是第一座塔", Toast.LENGTH_SHORT).show()
             }
@@ -174,8 +227,7 @@
         binding.btnNext.setOnClickListener {
             // With an empty list, size - 1 is -1, so the check fails and the toast shows.
             if (currentIndex < towers.size - 1) {
-                currentIndex++
-                updateTargetUI()
+                selectTower(currentIndex + 1)
             } else {
                 Toast.makeText(requireContext(), "已是最后一座塔", Toast.LENGTH_SHORT).show()
             }
@@ -184,6 +236,26 @@
         binding.btnCollect.setOnClickListener {
             collectCurrentTower()
         }
+    }
+
+    /**
+     * Callers check the bounds. A running measurement belongs to the tower being left, so it is
+     * abandoned.
+     */
+    private fun selectTower(index: Int) {
+        cancelMeasurement()
+        currentIndex = index
+        updateTargetUI()
+    }
+
+    private fun cancelMeasurement() {
+        measureJob?.cancel()
+        measureJob = null
+    }
+
+    private fun showMeasureProgress(count: Int) {
+        binding.tvStakedStatus.text = "采集中 %d/%d".format(count, MEASURE_EPOCHS)
+        binding.tvStakedStatus.setTextColor(android.graphics.Color.parseColor("#FFC107"))
     }
 
     private fun updateTargetUI() {
@@ -285,11 +357,74 @@
 
     private fun collectCurrentTower() {
         if (towers.isEmpty()) return
-        // The index and tower are captured before launching, so the write and the list update
-        // target the tower shown at tap time even if the buttons move currentIndex during the IO
-        // call.
+        // 采集过程中再次点击视为取消
+        if (measureJob?.isActive == true) {
+            cancelMeasurement()
+            updateTargetUI()
+            Toast.makeText(requireContext(), "已取消采集", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val index = currentIndex
         val tower = towers[index]
+        measureJob = viewLifecycleOwner.lifecycleScope.launch {
+            showMeasureProgress(0)
+            val samples = measurePlanePositions()
+            // Puts the staked status back in place of the progress text.
+            updateTargetUI()
+
+            if (samples == null) {
+                Toast.makeText(requireContext(), "未获得足够的定位数据，未采集", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+
+            val check = StakeoutCheck(tower.north, tower.east, samples)
+            if (check.within(GOOD_THRESHOLD)) {
+                markStaked(index, tower, check)
+            } else {
+                confirmOutOfTolerance(index, tower, check)
+            }
+        }
+    }
+
+    /**
+     * Returns MEASURE_EPOCHS consecutive plane positions, or null when they do not arrive in
+     * time. States without a usable position are skipped.
+     */
+    private suspend fun measurePlanePositions(): List<DoubleArray>? =
+        withTimeoutOrNull(MEASURE_TIMEOUT_MS) {
+            var count = 0
+            viewModel.rtkState
+                .mapNotNull { currentPositionToPlane(it) }
+                .take(MEASURE_EPOCHS)
+                .onEach { showMeasureProgress(++count) }
+                .toList()
+        }
+
+    /** 超出限差时由测量员决定是否仍标记为已放样 */
+    private fun confirmOutOfTolerance(
+        index: Int,
+        tower: ElectricTowerEntity,
+        check: StakeoutCheck
+    ) {
+        val message = ("实测 N=%.3f E=%.3f\nΔN=%+.3f ΔE=%+.3f\n" +
+            "偏差 %.3f m，离散 %.3f m（限差 %.2f m）\n是否仍标记为已放样？").format(
+            check.north, check.east, check.dN, check.dE,
+            check.distance, check.spread, GOOD_THRESHOLD
+        )
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${tower.name} 超出限差")
+            .setMessage(message)
+            .setPositiveButton("仍然标记") { _, _ -> markStaked(index, tower, check) }
+            .setNegativeButton("重新对中", null)
+            .show()
+    }
+
+    /**
+     * The index and tower are those captured at tap time, so the write and the list update target
+     * that tower even if the buttons move currentIndex during the IO call.
+     */
+    private fun markStaked(index: Int, tower: ElectricTowerEntity, check: StakeoutCheck) {
         viewLifecycleOwner.lifecycleScope.launch {
             // copy changes only isStaked; the old entity object is left untouched.
             val updated = tower.copy(isStaked = true)
@@ -309,16 +444,17 @@
 
             Toast.makeText(
                 requireContext(),
-                "已采集 %s\nN=%.3f E=%.3f".format(tower.name, tower.north, tower.east),
-                Toast.LENGTH_SHORT
+                "已采集 %s\n实测 N=%.3f E=%.3f\n偏差 %.3f m".format(
+                    tower.name, check.north, check.east, check.distance
+                ),
+                Toast.LENGTH_LONG
             ).show()
 
             // 自动跳到下一塔
             if (currentIndex < towers.size - 1) {
                 // Advances from currentIndex as it is after the write. On the last tower the index
                 // stays put and the staked status is shown.
-                currentIndex++
-                updateTargetUI()
+                selectTower(currentIndex + 1)
             }
         }
     }
@@ -337,13 +473,17 @@
         val n = pos.latitude * 111_320.0
         // Fallback: latitude is scaled by a fixed factor, and longitude by the same factor times
         // cos(latitude). For latitude 30.0, n = 3,339,600 and the east factor is about 0.866.
-        // onRtkUpdate reads only the first two elements.
+        // onRtkUpdate and StakeoutCheck read only the first two elements.
         val e = pos.longitude * 111_320.0 * cos(Math.toRadians(pos.latitude))
         return doubleArrayOf(n, e, pos.altitude)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation is dropped with the view, and the tower stays unstaked.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        measureJob = null
         // Dropping the binding here means the destroyed view is not retained; coroutines in the
         // view-lifecycle scope are cancelled along with that lifecycle.
         _binding = null
